Each pre-order is stamped with a date, a time and a long date on every request object it builds. Today each of those fields reads the clock on its own. The fields of one request, and the CSI, LQI and AVI requests of the same pre-order, can therefore disagree. A request built just before midnight can carry one day's date with the next day's time.

Every request object of a pre-order should carry one consistent instant, taken once per pre-order. Downstream records can then be matched on date and time, as they already are on the shared sequence number.

All four `performPreOrder` overloads draw a sequence number and then build their request objects. Each object gets `getdigdate4()`, `getdigtime4()` and `getdigdate6()` as its last three constructor arguments. Each of those private helpers starts with `date = new Date();` and formats that fresh reading. The comment above them says so openly: fields stamped on one request come from separate readings. A TN pre-order therefore reads the clock nine times, and an address pre-order six times.

Usually all the readings fall in the same minute, so nothing looks wrong. The problem shows at the edges. Take a TN pre-order whose `getdigdate4()` call runs at 23:59:59.999 on 12 December 2026. It yields "261212". The next call, `getdigtime4()`, may already see 00:00 and yield "0000", and `getdigdate6()` then yields "20261213". That CSI object claims a time of 00:00 on the 12th, which is almost a full day off, and its two date fields disagree with each other. A minute boundary has a milder form of the same problem. The CSI object may say "0630" while the LQI and AVI objects built a moment later say "0631", even though they share one sequence number and one database entry. The entry is made from the CSI object with code "20", or from the AVI object with code "30".

The wanted behaviour is one instant per pre-order. The cleanest fix is to have each `performPreOrder` take a single `Date` right after `getNextSequence` returns. The helpers then format that value instead of reading the clock themselves. Each helper gains a `Date` parameter and loses its `date = new Date();` line. All the stamps of a pre-order then come from one reading by construction, and nothing depends on call order.

There is a shorter route the code half suggests. The `date` field already exists and every caller is `synchronized`. The overloads could each set `date` once and leave the helpers' no-argument signatures alone, with the helpers formatting the field. I prefer not to. That leaves three private methods silently depending on a field some other method must remember to set. A future caller that forgets gets a stale timestamp from a previous pre-order, or a null. Passing the instant explicitly makes that mistake impossible to compile. I leave the `date` field itself in place rather than removing it.

Taking the reading after `getNextSequence` matters little for the value but fits the flow. If sequence generation fails it throws a `RuntimeException` before anything is stamped, exactly as today. The helpers are private and used only inside these four overloads, so no other caller's signature changes. The `SimpleDateFormat` fields are still touched only from synchronized methods, so their thread-safety stays as it is.

In the address overloads, only two objects are built. Both the AVI and the LQI construction end in the same three helper calls, so both need the stamp passed in. In the variant taking `ilec` and `type`, those two closing lines are textually identical. In the variant reading them from the address object, the AVI and LQI closings differ. Every one of the ten construction sites has to move to the stamped form. Otherwise one object would still read the clock and the point is lost. The comment above the helpers becomes false and has to say that the caller supplies the reading.

Under the new code, the midnight example gives "261212", "2359" and "20261212" on the CSI, LQI and AVI objects alike. In the ordinary case nothing visible changes. A pre-order at 06:30 on 12 December 2026 yields "261212", "0630" and "20261212" before and after. The sequence number and the returned value are untouched. The direct `getAvi`, `getCsi` and `getLqi` entry points take ready-made objects with their own literal dates, so they are unaffected.

A test should pin down that the three stamps on every object built by one `performPreOrder` call agree with each other. For TN pre-orders it should also check they agree across the CSI, LQI and AVI objects, probably by capturing what the processors or the database entry receive. A check that `getdigdate6` always ends with the same day as `getdigdate4` is a cheap invariant. Forcing the midnight case would need a controllable clock, which this class does not offer, so the consistency assertion is the practical target.

@@ -168,9 +168,11 @@
 	{
 		//Generate Sequence number
 		seqNum = getNextSequence(" performPreOrder Tn object  1");
-		csiobj = new CsiObj(seqNum, seqNum, tn.getTn(), ilec, type, getdigdate4(), getdigtime4(), getdigdate6());
-		lqiobj = new LQObj(seqNum, seqNum, tn.getTn(), ilec, type, getdigdate4(), getdigtime4(), getdigdate6());
-		aviobj = new AviObj(seqNum, seqNum, tn.getTn(), ilec, type, getdigdate4(), getdigtime4(), getdigdate6());
+		// a single clock reading stamps every request object of this pre-order
+		Date stamp = new Date();
+		csiobj = new CsiObj(seqNum, seqNum, tn.getTn(), ilec, type, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
+		lqiobj = new LQObj(seqNum, seqNum, tn.getTn(), ilec, type, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
+		aviobj = new AviObj(seqNum, seqNum, tn.getTn(), ilec, type, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
 		
 		getAvi(aviobj);
 		getCsi(csiobj);
@@ -191,9 +193,11 @@
 		//Generate Sequence number
 		seqNum = getNextSequence(" performPreOrder Tn object  2");
 		
-		csiobj = new CsiObj(seqNum, seqNum, tn.getTn(), tn.getIlec(), tn.getNetworkType(), getdigdate4(), getdigtime4(), getdigdate6());
-		lqiobj = new LQObj(seqNum, seqNum, tn.getTn(), tn.getIlec(), tn.getNetworkType(), getdigdate4(), getdigtime4(), getdigdate6());
-		aviobj = new AviObj(seqNum, seqNum, tn.getTn(), tn.getIlec(), tn.getNetworkType(), getdigdate4(), getdigtime4(), getdigdate6());
+		// a single clock reading stamps every request object of this pre-order
+		Date stamp = new Date();
+		csiobj = new CsiObj(seqNum, seqNum, tn.getTn(), tn.getIlec(), tn.getNetworkType(), getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
+		lqiobj = new LQObj(seqNum, seqNum, tn.getTn(), tn.getIlec(), tn.getNetworkType(), getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
+		aviobj = new AviObj(seqNum, seqNum, tn.getTn(), tn.getIlec(), tn.getNetworkType(), getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
 				
 		getAvi(aviobj);
 		getCsi(csiobj);
@@ -215,16 +219,18 @@
 		//Get Sequence
 		seqNum = getNextSequence(" performPreOrder Address obj 1");
 		
+		// a single clock reading stamps every request object of this pre-order
+		Date stamp = new Date();
 		aviobj = new AviObj(seqNum,seqNum, addobj.reqTN, addobj.eusapr, addobj.eusano, addobj.eusasf
 						,addobj.eusasd, addobj.eusasn, addobj.eusath, addobj.eusass, addobj.euld1, addobj.eulv1,
 						addobj.euld2, addobj.eulv2, addobj.euld3, addobj.eulv3, addobj.eucity, addobj.eustate,
-						addobj.euzip, ilec, type, getdigdate4(), getdigtime4(), getdigdate6());
+						addobj.euzip, ilec, type, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
 		System.out.println("AVI Obj created ");
 		
 		lqiobj = new LQObj(seqNum, seqNum, TnStringUtils.getNPANXX(addobj.getreqTN()), addobj.eusapr, addobj.eusano, addobj.eusasf
 						,addobj.eusasd, addobj.eusasn, addobj.eusath, addobj.eusass, addobj.euld1, addobj.eulv1,
 						addobj.euld2, addobj.eulv2, addobj.euld3, addobj.eulv3, addobj.eucity, addobj.eustate,
-						addobj.euzip, ilec, type, getdigdate4(), getdigtime4(), getdigdate6());
+						addobj.euzip, ilec, type, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
 		System.out.println("LQI Obj created ");
 		
 		
@@ -244,16 +250,18 @@
 	{
 		//Get Sequence
 		seqNum = getNextSequence(" performPreOrder Address obj 2");
+		// a single clock reading stamps every request object of this pre-order
+		Date stamp = new Date();
 		
 		aviobj = new AviObj(seqNum, seqNum, addobj.reqTN, addobj.eusapr, addobj.eusano, addobj.eusasf
 				    	,addobj.eusasd, addobj.eusasn, addobj.eusath, addobj.eusass, addobj.euld1, addobj.eulv1,
 						addobj.euld2, addobj.eulv2, addobj.euld3, addobj.eulv3, addobj.eucity, addobj.eustate,
-						addobj.euzip, addobj.ilec, addobj.networkType, getdigdate4(), getdigtime4(), getdigdate6());
+						addobj.euzip, addobj.ilec, addobj.networkType, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
 		System.out.println("AVI Obj created ");
 		
 		lqiobj = new LQObj(seqNum, seqNum, TnStringUtils.getNPANXX(addobj.getreqTN()), addobj.eusapr, addobj.eusano, addobj.eusasf
 				,addobj.eusasd, addobj.eusasn, addobj.eusath, addobj.eusass, addobj.euld1, addobj.eulv1,addobj.euld2, addobj.eulv2, addobj.euld3, addobj.eulv3, addobj.eucity, addobj.eustate, addobj.euzip,
-				addobj.ilec, addobj.networkType, getdigdate4(), getdigtime4(), getdigdate6());
+				addobj.ilec, addobj.networkType, getdigdate4(stamp), getdigtime4(stamp), getdigdate6(stamp));
 		System.out.println("LQI Obj created 2 ");
 		
 		getAvi(aviobj);
@@ -339,27 +347,24 @@
 	
 	
 	/**
-	 * Each call reads the clock anew, so the fields stamped on one request come from separate
-	 * readings.
-	 */
-	private String getdigdate4()
-	{
-		date = new Date();
-		return digdate4.format(date);
-	}
-
-	private String getdigtime4()
-	{
-		date = new Date();
-		return digtime4.format(date);
-		
-	}
-
-
-	private String getdigdate6()
-	{
-		date = new Date();
-		return digdate6.format(date);
+	 * Each formats the clock reading the caller took once per pre-order, so every field stamped
+	 * on the request objects of one pre-order comes from the same instant.
+	 */
+	private String getdigdate4(Date when)
+	{
+		return digdate4.format(when);
+	}
+
+	private String getdigtime4(Date when)
+	{
+		return digtime4.format(when);
+		
+	}
+
+
+	private String getdigdate6(Date when)
+	{
+		return digdate6.format(when);
 	}
 	
     /**
